An announcement prefetch that is cut short is lost for good. If the connection drops during the fetch, or the system stops the job while the request is still running, the job ends with no second run, so a notification still waiting for its announcement never gets it from this job. Such interrupted prefetches should be run again by the scheduler, but only while the notification is still pending. Failures that are not about the connection, cancellations, and stops that arrive after the request has ended should finish without a repeat, as they do today.

The job has two ways of ending badly once the request is under way, and both throw the work away. In the error consumer, any root cause other than a cancellation is logged as JOB ERROR and followed by jobFinished(parameters, false). In onStopJob the pending request is removed and disposed, and the method then returns false whatever it found. In both places false tells the scheduler not to run the job again, so one moment of bad reception costs the prefetch.

That is a poor fit for what the job is for. A push tends to arrive while a phone is moving between networks, and a fetch that fails there would often succeed a little later. The platform already offers what is needed: the second argument of jobFinished and the return value of onStopJob both ask for another run with the job's backoff. I only have to decide when to say yes.

The first condition is the kind of failure. I don't want to repeat on everything, because a rejected request or an answer that cannot be parsed will most likely come out the same next time. I treat UnknownHostException, SocketException and SocketTimeoutException as connection failures; ConnectException is covered as a subclass of SocketException. Testing for IOException would be shorter, but it is too wide, since some parsers report malformed content with subclasses of it. The price is that a broken connection reported as a bare IOException is not repeated and ends as it does now.

The second question is where to look for that exception. The consumer already has cause from ExceptionUtils.findFirstRootCause, and testing that variable is tempting. But a root cause can lie below the exception I care about: on Android an UnknownHostException commonly carries a lower-level resolver error as its own cause. So I walk the chain from error itself and accept a match at any level. The existing test on cause stays as the gate, which keeps cancellations and null root causes silent.

The third condition is whether anyone still needs the result. When the announcement is already stored, onStartJob asks notificationDao().hasNotification and only shows the notification if its row is still there. The same question decides whether a repeat is worthwhile, so I put it into one small helper and use it in all three places. The argument order of the DAO call is announcement, event, portal, while the ids travel through this class as event, portal, announcement, so a single place for that swap is also safer.

Take a fetch for event "e1", portal "p1" and announcement "a1" that fails with an UnknownHostException wrapped in a RuntimeException, with the notification row present. Today the consumer logs JOB ERROR and calls jobFinished(parameters, false). With the new rule the walk passes the wrapper, matches the second link, the pending check says true, and the call becomes jobFinished(parameters, true). If the user has cleared the notification in the meantime, the value is false again. An IllegalStateException with no cause never matches, so it gives false without a database query.

onStopJob needs a little more care, because finding an entry in pendingRequests does not prove that a request is running. The error consumer does not take its entry out of the map, so a failed request can sit there. A Disposable returned by subscribe reports isDisposed() as true once its Single has ended, which separates the two cases. That value has to be read before dispose() is called, since afterwards every request looks the same. I note the leftover entries in the comment on the field, because the new check depends on them.

For the same three ids, a stop during a running request with the notification still pending returns false today and returns true afterwards. A stop that finds no entry, or finds a request that has already ended, keeps returning false. So does a stop with a missing id, because the flag starts as false and is only set inside the block that requires all three. The request is still disposed in every case where it was disposed before.

The two paths should not answer for the same failure. Once onStopJob has disposed the request, RxJava no longer delivers a result or an error to its consumers, so the error consumer does not call jobFinished after the stop has already asked for a repeat. In the other direction, a request that has failed is reported as disposed, so a late stop does not request a second run on top of the one given to jobFinished.

I considered counting attempts and giving up after a fixed number. A counter in the service would not survive the process, and the job parameters hold nothing I can update between runs, so it would need storage of its own. The pending notification is a limit that already exists and means something to the user: once it is gone, no further repeat is asked for. Between runs the scheduler's backoff spaces things out. AnnouncementNotifications builds the JobInfo for this service, and whether it sets its own backoff or a network requirement still has to be checked; the default is growing delays, which suits this case.

The pending check is a database read in two new spots. onStartJob already makes the same DAO call directly, and onStopJob is likewise called on the main thread, so it asks nothing new of the database setup. In the consumer it runs only after a connection failure has been recognised, and in onStopJob only after an interrupted request has been disposed, so the ordinary paths gain no query.

Tests should pin the decisions down. For the consumer: a wrapped UnknownHostException with and without the notification row, a SocketTimeoutException that has a further cause beneath it, an unrelated exception, and a cancellation that must not call jobFinished at all. For onStopJob: a running request with the row present, the same with the row gone, a request that has already ended, and missing extras. The running case should also assert that the request ends up disposed, so that asking for a repeat never leaves the old fetch alive.

@@ -5,7 +5,9 @@
  * If the announcement is already in the database, the notification is shown or skipped at once and
  * the job ends. Otherwise the announcement is fetched from the portal's API with the stored
  * session token, and PrefetchCallbacks receives the result. Requests in flight are kept in
- * pendingRequests, so a repeat job or onStopJob can dispose them.
+ * pendingRequests, so a repeat job or onStopJob can dispose them. A fetch cut short by a
+ * connection failure or by the scheduler is handed back for another run, as long as its
+ * notification is still pending.
  */
 package com.zoho.backstage.pushNotifications;
 
@@ -19,6 +21,9 @@
 import com.zoho.backstage.room.BackstageDatabase;
 import com.zoho.backstage.room.entities.announcement.AnnouncementEntity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,7 +58,9 @@
    public static final int $stable;
    /**
     * Requests in flight, keyed by event, portal and announcement ids. A new job for the same key
-    * disposes the older request, and onStopJob disposes the request of the stopped job.
+    * disposes the older request, and onStopJob disposes the request of the stopped job. A failed
+    * request does not leave the map on its own; it stays, reporting itself as disposed, until one
+    * of the two removes it.
     */
    public final LinkedHashMap pendingRequests = new LinkedHashMap<>();
 
@@ -164,7 +171,7 @@
             DatabaseProvider.getDatabase().announcementDao().insert(entity);
             // If the notification row for this announcement, event and portal is gone, the job
             // only logs NOTIFICATION CLEARED BEFORE JOB FINISHED.
-            if (DatabaseProvider.getDatabase().notificationDao().hasNotification(entity.getId(), eventId, portalId)) {
+            if (isNotificationPending(eventId, portalId, entity.getId())) {
                Analytics.logEvent("ANNOUNCEMENT PUSH NOTIFICATION", "NOTIFICATION UPDATED FROM JOB RECEIVED FROM PEX", null);
                String id = entity.getId();
                String title = entity.getTitle();
@@ -243,14 +250,17 @@
          // On success, the pair of fetched entity and parsed message goes to PrefetchCallbacks,
          // which also holds the ids, title, payload and job parameters.
          Consumer<Pair> successConsumer = callbacks::invoke;
-         // A root cause other than a cancellation finishes the job without rescheduling and is
-         // logged; a cancellation stays silent.
+         // A root cause other than a cancellation finishes the job and is logged; a cancellation
+         // stays silent. The job is rescheduled only if the connection failed and the
+         // notification is still pending.
          Consumer<Throwable> errorConsumer = error -> {
             Throwable cause = ExceptionUtils.findFirstRootCause(error);
             // A cancellation, or a null root cause, leaves the job untouched and logs nothing.
             if (cause != null && !(cause instanceof CancellationException)) {
                Analytics.logEvent("ANNOUNCEMENT PUSH NOTIFICATION", "JOB ERROR", null);
-               this.jobFinished(parameters, false);
+               boolean retry = isConnectionFailure(error)
+                     && isNotificationPending(eventId, portalId, announcementId);
+               this.jobFinished(parameters, retry);
                ExceptionUtils.logFirstCause(error);
                ExceptionUtils.writeErrorDetails(error, cause);
             }
@@ -264,6 +274,34 @@
       Analytics.logEvent("ANNOUNCEMENT PUSH NOTIFICATION", "PREFETCH ID NULL", null);
       this.jobFinished(parameters, false);
       return false;
+   }
+
+   /**
+    * Tells whether a fetch failed because the server could not be reached or the connection broke
+    * off, which a later run may get past. The whole cause chain is searched, since the network
+    * exception can be wrapped in another one and can itself have a lower-level cause.
+    */
+   private static boolean isConnectionFailure(Throwable error) {
+      Throwable current = error;
+      while (current != null) {
+         if (current instanceof UnknownHostException
+               || current instanceof SocketException
+               || current instanceof SocketTimeoutException) {
+            return true;
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether the notification row for this announcement, event and portal still exists. Once
+    * it is gone there is nothing left to show, so the job is not worth repeating.
+    */
+   private static boolean isNotificationPending(String eventId, String portalId, String announcementId) {
+      return DatabaseProvider.getDatabase().notificationDao().hasNotification(announcementId, eventId, portalId);
    }
 
    @Override
@@ -294,15 +332,20 @@
          }
       }
 
-      // The pending request of this job is removed and disposed. Returning false asks the scheduler
-      // not to reschedule.
+      // The pending request of this job is removed and disposed. Returning true asks the scheduler
+      // to run the job again, which is done only if the request was cut off before it ended and
+      // the notification is still pending.
+      boolean retry = false;
       if (eventId != null && portalId != null && announcementId != null) {
          Disposable task = (Disposable) this.pendingRequests.remove(RequestKeys.build(eventId, portalId, announcementId));
          if (task != null) {
+            // Read before dispose(), after which every request reports itself as disposed.
+            boolean interrupted = !task.isDisposed();
             task.dispose();
-         }
-      }
-
-      return false;
+            retry = interrupted && isNotificationPending(eventId, portalId, announcementId);
+         }
+      }
+
+      return retry;
    }
 }
